When a calendar load has caching off, or its request fails, the stored response is read and its JSON decoded in whatever context collects the flow. A screen that collects on the main thread does that work there, and a large calendar can make it stutter. A collector cancelled during the request also triggers this read, although nobody will receive the result. The one-off read should run on the repository's IO dispatcher and should not start for a cancelled collector. Emitted models, the lookup key, the fallback after a failed request and the empty result when no row is stored must stay the same.

The branch guarded by `!cache || body == null` calls `fetch` on the cache DAO and then passes `cached.json` to `readValue`, both directly inside the `flow` builder. A `flow` builder runs in the context of its collector unless something downstream applies `flowOn`, and nothing in this branch does so. The decode is plain blocking CPU work, so a collector on the main thread pays for it there. `flowOn` is imported, and the branch that follows the row probably already uses it, which would leave the one-off read as the exception.

How much the query itself costs depends on `fetch`. If it is a blocking DAO method, the database access also happens on the collecting thread. If it is a suspending one, the database layer probably moves the query elsewhere, and only the decode stays behind. I should check which it is, but the fix is valid for both, because either kind of call is allowed inside `withContext`.

The cancellation problem comes from `catch (e: Throwable)`, which turns every exception into a null body. If the collector is cancelled while the request is suspended, the resulting `CancellationException` looks like an ordinary request failure, and execution goes straight into the stored read. The value never arrives, because `emit` in a `flow` builder checks that the coroutine is still active. By then the lookup and decode may already be done for nothing.

I put the one-off read into a private suspending function that wraps `fetch` and `readValue` in `withContext(provider.ioDispatcher())`. `withContext` checks for cancellation before it runs its block, so this single call settles both the thread and the cancelled collector. The `emit` has to stay outside it, since a `flow` builder rejects emissions from a different context. Putting `flowOn` on the whole builder would also be legal, but it would move `provider.request` to another dispatcher as well, and nothing here calls for that.

I considered rethrowing `CancellationException` from the catch block. However, a timeout raised by `withTimeout` inside the request is a subclass of that exception, and today such a timeout falls back to the stored response. Rethrowing by type would take that fallback away while the collector is still alive. Relying on the check in `withContext` separates the two cases correctly, because it looks at the state of the collecting coroutine and not at the exception type. A comment in the catch block should say so, because the dependency is easy to miss.

Take `cache = false` with a stored row and a collector on the main thread. Today `fetch` and `readValue` are both called on the main thread, and one `CalendarInfo` is emitted. With the new function both calls run on the dispatcher from `provider.ioDispatcher()`, and the same single model is emitted on the main thread. Now take `cache = true` with the collector cancelled during the request. Today `body` is null, so `fetch` is called once before `emit` fails. Afterwards `withContext` throws first, and `fetch` is called zero times.

The lookup key must not change. I still read `currentEvent.appEIDPID` and compute the hash of the params map before switching dispatcher, so both are evaluated after the request and in the collector's context, as they are now. An uninitialised `currentEvent` still gives an empty string. A missing row makes the function return null, and the flow ends without a value. One corner differs: a stored JSON text of `null` decodes to null, which today can reach a collector typed for non-null models, and it will now count as no stored response.

Tests should supply a recognisable dispatcher and assert that the fetch runs on it while the emission arrives in the collector's context. A second test should cancel the collector during a suspended request and assert that no fetch happens. A third should let the request time out internally with an active collector and expect the stored model, which protects the fallback. The no-row case should still complete with zero emissions.

@@ -2,7 +2,8 @@
  * Builds a cold flow of CalendarInfo for one endpoint by first sending a POST through the
  * repository. It then either emits the stored response once or follows the stored row as it
  * changes. Stored rows are looked up by endpoint, the params map's hash and the current event id,
- * then pass through LoadWriteFlow and LoadDecodeFlow to become models.
+ * then become models: a followed row passes through LoadWriteFlow and LoadDecodeFlow, a row that is
+ * read once is decoded directly. Both happen on the provider's IO dispatcher.
  */
 package com.prirero.android.fragments.agenda
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 fun loadCalendar(
     cache: Boolean,
@@ -33,21 +35,17 @@
                 headers = additionalHeaders,
                 useCache = cache)
         } catch (e: Throwable) {
+            // Cancellation of the collector lands here too. It is not rethrown by type, because a
+            // timeout inside the request must still fall back. readStoredCalendar stops instead.
             null
         }
 
         if (!cache || body == null) {
-            // Without caching or a response body, read the stored response once
-            val eventEidPid = try {
-                // currentEvent may not be initialised yet, and the empty fallback keeps the lookup
-                // running instead of throwing.
-                provider.currentEvent.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            // When no row is stored, the flow ends without emitting anything.
-            val cached = provider.store.cacheDao().fetch(endpoint, bodyWithRequiredParams.hashCode(), eventEidPid) ?: return@flow
-            emit(EventRepository.mapper().readValue(cached.json, typeRef))
+            // Without caching or a response body, read the stored response once. When no row is
+            // stored, the flow ends without emitting anything.
+            val stored = readStoredCalendar(provider, endpoint, bodyWithRequiredParams, typeRef)
+                ?: return@flow
+            emit(stored)
             return@flow
         }
 
@@ -65,3 +63,26 @@
             .let { emitAll(it) }
     }
 }
+
+// Reads and decodes the stored response once, or returns null when no row is stored.
+private suspend fun readStoredCalendar(
+    provider: EventRepository,
+    endpoint: String,
+    params: Map<String, Any?>,
+    typeRef: TypeReference<CalendarInfo>,
+): CalendarInfo? {
+    val eventEidPid = try {
+        // currentEvent may not be initialised yet, and the empty fallback keeps the lookup
+        // running instead of throwing.
+        provider.currentEvent.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+    val hash = params.hashCode()
+    // withContext checks for cancellation before it runs the block, so a cancelled collector
+    // causes no read.
+    return withContext(provider.ioDispatcher()) {
+        provider.store.cacheDao().fetch(endpoint, hash, eventEidPid)
+            ?.let { cached -> EventRepository.mapper().readValue(cached.json, typeRef) }
+    }
+}
